Conditions cannot ask whether a peripheral instance exists on the current MCU. Such conditions are needed, for example a setting that only applies when a second ADC is present. The built-in tests that do exist are the mode and pin-lock checks. They only work through the IP-aware condition check. The plain check used for semaphore conditions passes them to the parser untouched, so they never evaluate to true there.

Conditions should be able to write `$IpExist_<instance>`, which gives 1 when the MCU has that IP and 0 otherwise. All three built-in tests should work in both condition checks.

Today evaluate knows two built-in tests, and it handles each one inline inside its token loop. A token whose parameter part starts with "$modeexist_" (compared in lower case) is replaced by 1 or 0, depending on whether curip has the named mode. A token starting with "$pinlocked_" is replaced according to mcu.getPin and isLocked. In both cases the name is what remains after dropping everything up to and including the first underscore, and the loop then continues. Each block repeats the same replaceFirst call with the '$' escaped. The two blocks together take about twenty-five lines for what is really a lookup from a token to "0" or "1".

There is no test for whether an IP instance exists. It helps to trace what happens to a token like "$IpExist_ADC2" today. It is not a semaphore, so update returns false. It is not hex, and it has no ':', so curip stays the given ip. The parameter name contains '$', so it is split on '$' into an empty string and "IpExist_ADC2", and getParameterValueForParser is asked for those. That lookup probably answers negative infinity. Because noDoublePoint is still true, update(var, id) is tried again and fails, so no variable is set. The expression is then rewritten to "_IpExist_ADC2==1". The parser has no such variable, UnknownVariable answers 0, and the condition is false whether ADC2 exists or not. The nearest existing workaround is qualifying some parameter as "ADC2:Param". That collapses to 0 when the IP is missing, but it also gives 0 when the IP exists and the parameter is 0, so it is not a real existence test.

The plain checkCondition(String) has the other half of the gap. Its comment says the expression is parsed as given, with no substitution. A condition such as "$PinLocked_PA5" therefore reaches setExpression with the '$' still in it. It either fails to parse, which is logged and gives false, or it resolves through UnknownVariable to 0. Either way the answer is false. The pin-lock test does not need an IP at all, so there is no reason it should only work through the three-argument form. The same goes for the new instance test. A mode test can work in the plain form too when it is qualified as "IP:$ModeExist_X", because the IP then comes from the MCU.

I want one place that knows the built-in tests, and both checks should use it. I will write a private builtinTokenValue(paramName, curip). It returns "1" or "0" for a recognised test and null otherwise. It strips the name with the same replaceFirst("[^_]*_", "") the old blocks used, so "$ModeExist_Foo_Bar" still asks for mode "Foo_Bar" and "$IpExist_USB_OTG_FS" asks for "USB_OTG_FS". The mode test keeps its meaning: 0 when curip is null or getMode answers null. The pin test keeps its meaning: 1 only when a pin of that name exists and is locked. The new test answers 1 when mcu.getIP(name) is non-null.

Inside evaluate, both inline blocks become a single call. When the answer is non-null, the token is replaced with replaceFirst using the same escaped pattern, and the loop continues as before. The order of checks in the loop is unchanged. A real semaphore is still caught first by update, hex is still handled before the IP branch, and the ':' split still runs before the built-in test. So "ADC1:$ModeExist_X" still looks the mode up on ADC1, and noDoublePoint still turns false for it exactly as before.

I considered leaving the two old blocks as they are and adding a third copy for $IpExist_. That would be the smallest change to evaluate. It would also need a fourth and fifth copy for the plain check, which is exactly the duplication that makes these blocks error-prone. I also considered making the plain checkCondition call evaluate with a null IP. That would bring hex conversion, parameter lookups, the ':' and '$' mapping and the condition cache into the plain path. The plain path is used with semaphore names, such as the "External_Phy" check in the code generator, and it depends on live semaphore variables, so caching its results would be wrong. Limiting the plain path to the built-in tests keeps every other part of its behaviour as it is today.

For the plain path I add a private substituteBuiltins(expression). It walks getVariables(expression, false) and skips any token that is a key in listofSemaphore, mirroring the way evaluate gives semaphores priority. It splits "IP:token" to find the IP, and asks builtinTokenValue for each remaining token. Unqualified tokens get a null IP, so an unqualified mode test gives 0, which matches evaluate's answer when curip is null. A token with a trailing ':' and nothing after it would give a one-element split. I skip it rather than index past the end. Tokens that are not built-in tests stay exactly as written, so the existing comment's point about UnknownVariable remains true for them.

The test class builds a LogicalParser with a null Mcu. The helper must not reach for the MCU unless a pin or instance test actually appears. For those two tests it answers 0 when mcu is null. Plain conditions without built-in tokens call into mcu only for a qualified token, and that lookup is skipped when mcu is null, so those tests keep passing. Inside evaluate with a null MCU, the old pin-lock block would have thrown inside checkCondition, which logs and returns false. Now the pin test quietly gives 0, so the outcome, false, is the same. In real use the MCU is set, since the Mcu constructs its own parser with itself.

Two examples show the difference. Take evaluate("$IpExist_ADC2==1", ip, id) on an MCU that has ADC2. Today it parses "_IpExist_ADC2==1" with an unknown variable and gives 0. With the new lines the token becomes "1", the parser sees "1==1", and the result is 1. On an MCU without ADC2 both versions give 0. Now take checkCondition("$PinLocked_PA5") with PA5 locked. Today the raw text goes to the parser and the call returns false. With the new lines the parser sees "1" and the call returns true. If PA5 is not locked, or there is no PA5, it sees "0".

The cache in evaluate stores these substituted results like any other. Instance existence does not change for a given MCU, so caching the new test is harmless. Pin-lock results were already cached the same way before, and the clearCache comment still describes that. Prefix matching stays case-insensitive. The name is passed on exactly as written, though, so "$ipexist_adc2" asks getIP for "adc2", which probably does not match an upper-case instance name. That is the same rule the mode and pin tests already follow.

The class header comment lists the substitutions evaluate performs and says nothing of what the plain check substitutes. I will add IP-existence checks to that list and note that the plain check substitutes only the built-in tests. The evaluate doc comment and the plain checkCondition comment will likewise say that built-in tests become 0 or 1 first. The comment that explained the name stripping moves onto the helper, where that work now happens, while the note on the escaped '$' stays at the replaceFirst in evaluate.

A test should cover four things. The plain check on a parser with a null Mcu must still return what it did for simple names. "$IpExist_X" must give 0 when the MCU is null. With a real Mcu, evaluate must give 1 for an existing instance and 0 for a missing one. A semaphore whose name happens to look like a built-in test must still be resolved as a semaphore. Callers in IP, Mode and RefParameter keep their calls and receive the same values for every condition that does not use the new token or a built-in test in the plain form.

@@ -2,8 +2,9 @@
  * Evaluates boolean conditions about the microcontroller configuration with an expression parser.
  * Named semaphores become parser variables, with dashes mapped to underscores, and update() keeps
  * those variables in step with their sources. Before parsing, evaluate() rewrites each condition
- * by substituting hex literals, mode checks, pin-lock checks and IP parameter values, then caches
- * the result per expression and id. Both checkCondition methods run inside a reentrant per-thread
+ * by substituting hex literals, mode checks, pin-lock checks, IP-existence checks and IP parameter
+ * values, then caches the result per expression and id; the plain checkCondition substitutes only
+ * the mode, pin-lock and IP-existence checks. Both checkCondition methods run inside a reentrant per-thread
  * lock because the parser holds one current expression and one variable set shared by all callers.
  * Cached results are reused until clearCache drops them, even if the underlying parameters have
  * changed.
@@ -218,10 +219,10 @@
         waitAndSet();
         
         try {
-            setExpression(expression);
-            // Any non-zero result counts as true; parse errors are logged and give false. The
-            // expression is parsed as given, with no substitution, so names not set as variables
-            // rely on UnknownVariable.
+            setExpression(substituteBuiltins(expression));
+            // Any non-zero result counts as true; parse errors are logged and give false. Built-in
+            // tests become 0 or 1 first; the rest of the expression is parsed as given, with no
+            // other substitution, so names not set as variables rely on UnknownVariable.
             ret=(getValue()!=0);
         } catch (Exception ex) {
             Logger.getLogger(LogicalParser.class.getName()).log(Level.SEVERE, "expression "+expression , ex);
@@ -252,7 +253,8 @@
     
     
     /**
-     * Substitutions run token by token over the list from getVariables. The rewritten text has
+     * Substitutions run token by token over the list from getVariables, and the built-in tests
+     * that builtinTokenValue knows become 0 or 1. The rewritten text has
      * every ':' and '$' mapped to '_', which matches the variable names set here, so "ADC1:Res" is
      * read as the variable ADC1_Res.
      */
@@ -294,32 +296,12 @@
                 noDoublePoint = false;
 
             }
-            if (paramName.toLowerCase().startsWith("$modeexist_")) {
-                // Everything up to and including the first underscore is dropped, so
-                // "$ModeExist_Foo_Bar" asks for mode "Foo_Bar"; '$' is escaped because
-                // replaceFirst takes a regex.
-                String mode = paramName.replaceFirst("[^_]*_", "");
-                if (curip == null ||curip.getMode(mode) == null) {
-                    expression = expression.replaceFirst(var.replace("$","\\$"), "0");
-                } else {
-                    expression = expression.replaceFirst(var.replace("$","\\$"), "1");
-                }
+            String builtin = builtinTokenValue(paramName, curip);
+            if (builtin != null) {
+                // '$' is escaped because replaceFirst takes a regex.
+                expression = expression.replaceFirst(var.replace("$","\\$"), builtin);
                 continue;
             }
-             if (paramName.toLowerCase().startsWith("$pinlocked_")) {
-                    String pinname = paramName.replaceFirst("[^_]*_", "");
-                    Pin pin = mcu.getPin(pinname);
-                    if (pin != null) {
-                        if (pin.isLocked()) {
-                            expression = expression.replaceFirst(var.replace("$","\\$"), "1");
-                        } else {
-                             expression = expression.replaceFirst(var.replace("$","\\$"), "0");
-                        }
-                    } else {
-                        expression = expression.replaceFirst(var.replace("$","\\$"), "0");
-                    }
-                    continue;
-                 }
 
             double val;
           
@@ -361,6 +343,61 @@
         return res;
     }
  
+    /**
+     * Answers "1" or "0" for a built-in test token, or null when paramName is not one. The tests
+     * are "$ModeExist_<mode>" on curip, "$PinLocked_<pin>" on the MCU pin of that name and
+     * "$IpExist_<instance>" on the MCU IP of that name. The prefix is matched ignoring case, and
+     * everything up to and including the first underscore is dropped to get the name, so
+     * "$ModeExist_Foo_Bar" asks for mode "Foo_Bar". A missing curip, pin, IP or MCU gives "0".
+     */
+    private String builtinTokenValue(String paramName, IP curip) {
+        String lower = paramName.toLowerCase();
+        if (lower.startsWith("$modeexist_")) {
+            String mode = paramName.replaceFirst("[^_]*_", "");
+            return (curip != null && curip.getMode(mode) != null) ? "1" : "0";
+        }
+        if (lower.startsWith("$pinlocked_")) {
+            String pinname = paramName.replaceFirst("[^_]*_", "");
+            Pin pin = (mcu == null) ? null : mcu.getPin(pinname);
+            return (pin != null && pin.isLocked()) ? "1" : "0";
+        }
+        if (lower.startsWith("$ipexist_")) {
+            String ipname = paramName.replaceFirst("[^_]*_", "");
+            return (mcu != null && mcu.getIP(ipname) != null) ? "1" : "0";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the built-in test tokens of a plain condition with 0 or 1 and leaves every other
+     * token as written. A token may be qualified as "IP:token", which gives a mode test the named
+     * IP; an unqualified mode test has no IP and gives 0. Tokens naming a semaphore are left to
+     * the parser.
+     */
+    private String substituteBuiltins(String expression) {
+        String ret = expression;
+        for (String var : getVariables(expression, false)) {
+            if (listofSemaphore.containsKey(var)) {
+                continue;
+            }
+            IP curip = null;
+            String paramName = var;
+            if (var.contains(":")) {
+                String[] newVar = var.split(":");
+                if (newVar.length < 2) {
+                    continue;
+                }
+                curip = (mcu == null) ? null : mcu.getIP(newVar[0]);
+                paramName = newVar[1];
+            }
+            String builtin = builtinTokenValue(paramName, curip);
+            if (builtin != null) {
+                ret = ret.replaceFirst(var.replace("$","\\$"), builtin);
+            }
+        }
+        return ret;
+    }
+
     private HashMap<String, ArrayList<String>> conditionVars = new HashMap<String, ArrayList<String>>();
     
     /**
